Dates written to a report sheet do not come out as dates. When the target cell has no date format, the user sees a bare serial number such as 45356, and reading the cell back gives a number instead of a date. A written date should show as year-month-day, with the time of day when it has one, and read back as a date. Cells that already have a date format keep it, and the rest of a cell's look stays. The date format then remains on the cell, and large exports must not run out of cell styles.

The comment on setCellValue promises "dates as dates", but the Date branch only calls cell.setCellValue((Date) value). In the POI model that stores a serial number and nothing more: Excel has no separate date type, and what makes a cell a date is the data format of its style. A freshly made cell carries the default style, so the promise holds only when the sheet already has a date format at that position.

The reading side makes the gap worse. Its comment says a number comes back as a date only for date formatted cells, so a Date written into a plain cell does not survive a round trip. The export command reads cells with getCellValue and writes the results with setCellValue, so a date that lands in an unformatted cell there probably turns into a number in the exported file.

Take 5 March 2024 at midnight, written to a new cell in a workbook with the usual 1900 date system. Today the cell holds 45356 in the General format, the user sees 45356, and a read gives the number. With the new behaviour the cell still holds 45356, but its style has the format yyyy-mm-dd, so it shows 2024-03-05 and qualifies as a date on reading. At 18:00 the same day the stored value is 45356.75; the fraction selects yyyy-mm-dd hh:mm:ss and the time is visible too.

I take the choice between the two patterns from the stored serial, not from the Date itself. A whole number means midnight as POI has just written it, so I need no calendar arithmetic of my own and cannot disagree with the library about the time zone. Two cases leave the style alone. A cell that DateUtil already considers date formatted keeps its format, because a template author chose it, even if it hides the time. A serial that is not a valid Excel date, which is what POI stores for a day before 1900, gets no date format, since Excel cannot show it as a date; such a cell ends up exactly as it does now.

The new format has to go on a style of its own. Changing the data format on the cell's current style would reformat every other cell that shares it, including all cells on the default style. So I clone the current style, which keeps font, fill and borders, and set only the data format on the copy. A non-date format such as 0.00 or text is replaced, because under it the date would still appear as a serial.

A clone per cell is not acceptable either. A workbook can hold only a limited number of styles, and a long date column would eat through them. POI's CellUtil can look for a matching style, but it rebuilds a style from a set of known properties, and I do not trust it to carry custom fill colours in every library version. I prefer to remember, per workbook, which style was derived from which source style and pattern. A thousand date cells on one source style then share at most two extra styles.

That memory is static, so it must not keep finished workbooks alive. The outer map is weak on the workbook, and the inner map holds style indexes instead of CellStyle objects, because a style refers back to its workbook and would defeat the weak key. The outer map is synchronized since exports may run in parallel; each inner map belongs to one workbook, which POI does not allow several threads to modify anyway. The index is masked with 0xFFFF because getIndex returns a short in common versions and would go negative in a workbook with very many styles.

One consequence deserves to be stated. The format stays on the cell, so a number written later to the same cell appears as a date, just as it does today in a cell the template formatted as a date. I leave the Number branch alone: clearing date formats there would break templates where a serial number is written into a date cell on purpose.

Tests should pin the round trip for a midnight date and for one with a time, each into a missing cell. They should check that an existing date format survives, that a filled and bordered cell keeps its look while a neighbour sharing its style is untouched, and that many dates on one source style raise the style count by no more than two. A date before 1900 should leave the style as it was.

@@ -1,18 +1,33 @@
 package kd.epm.eb.spread.report.excel.helper;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 
 /**
  * Reads and writes the cells of an Excel sheet the way a report export and import need them.
  */
 public class POIHelper {
+
+    private static final String DATE_PATTERN = "yyyy-mm-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-mm-dd hh:mm:ss";
+
+    /**
+     * Per workbook, the index of the date style derived from a source style and a pattern. Indexes and not
+     * styles, as a style refers to its workbook and would keep it from being collected.
+     */
+    private static final Map<Workbook, Map<String, Integer>> DATE_STYLES = Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * The value of a cell: text, a number (a date for date formatted cells), a boolean, the cached result of a
@@ -40,7 +55,8 @@
 
     /**
      * Puts a value in the cell at (row, col) of the sheet, making the row and cell when absent: numbers as
-     * numbers, dates as dates, booleans as booleans, anything else as text; null empties the cell.
+     * numbers, dates as dates, booleans as booleans, anything else as text; null empties the cell. A date put in
+     * a cell without a date format gives the cell one, which stays when the cell gets another value later.
      */
     public static void setCellValue(Sheet sheet, int row, int col, Object value) {
         Row sheetRow = sheet.getRow(row);
@@ -57,11 +73,44 @@
             cell.setCellValue(((Number) value).doubleValue());
         } else if (value instanceof Date) {
             cell.setCellValue((Date) value);
+            applyDateFormat(cell);
         } else if (value instanceof Boolean) {
             cell.setCellValue((Boolean) value);
         } else {
             cell.setCellValue(String.valueOf(value));
         }
+    }
+
+    /**
+     * Makes a cell that has just got a date show it as one, with the time unless it is midnight. A date format
+     * the cell already has is kept; a date that Excel cannot represent leaves the style as it is.
+     */
+    private static void applyDateFormat(Cell cell) {
+        double serial = cell.getNumericCellValue();
+        if (!DateUtil.isValidExcelDate(serial) || DateUtil.isCellDateFormatted(cell)) {
+            return;
+        }
+        String pattern = serial == Math.floor(serial) ? DATE_PATTERN : DATE_TIME_PATTERN;
+        cell.setCellStyle(getDateStyle(cell, pattern));
+    }
+
+    /**
+     * The style of the cell with the date pattern as its format; cells of the same style share the result.
+     */
+    private static CellStyle getDateStyle(Cell cell, String pattern) {
+        Workbook workbook = cell.getSheet().getWorkbook();
+        CellStyle source = cell.getCellStyle();
+        Map<String, Integer> styles = DATE_STYLES.computeIfAbsent(workbook, key -> new HashMap<>());
+        String styleKey = source.getIndex() + "|" + pattern;
+        Integer index = styles.get(styleKey);
+        if (index != null) {
+            return workbook.getCellStyleAt(index);
+        }
+        CellStyle style = workbook.createCellStyle();
+        style.cloneStyleFrom(source);
+        style.setDataFormat(workbook.createDataFormat().getFormat(pattern));
+        styles.put(styleKey, style.getIndex() & 0xFFFF);
+        return style;
     }
 
     /**
